When a charging location response lacks several required fields, parsing reports only the first one, so the others surface one at a time as each gap is fixed. The error should name every absent required field at once, making a broken response diagnosable from a single failure.

After the summary fragment is read, `fromJson` checks `__typename`, `chargingLocationPk`, `coordinates`, `isEjnLocation` and `facilities` in turn, and each check calls `missingField` for its own name. Because `missingField` raises an error, the first null value ends the sequence and the later checks never run. If both `coordinates` and `facilities` are null, the error is raised for "coordinates" alone, and nothing tells the reader that `facilities` is absent too.

I will collect the names of the null values first, and then call `missingField` once with the names joined by a comma and a space. The same input then gives "coordinates, facilities" as the name. I prefer this to throwing an exception of my own, because `missingField` already takes the reader and raises the error that this code uses for the condition. Callers that catch that error therefore need no new handling. The wording around the name probably assumes a single field, which reads slightly oddly for two, but it stays understandable.

With exactly one absent field, the joined text is just that field's name, so `missingField` receives the same arguments as before. With none absent, the list is empty, no error is raised, and the constructor call runs as it does today. The `!!` assertions stay safe, since any null among those five values stops the method before the constructor is reached. The cost is one short list per parsed location, which is small next to reading the object. `ChargingLocationDataAdapter` calls this adapter through `obj(true).nullable()`, and that call needs no change.

`ChargingLocationSummaryAdapter` still runs before these checks. It probably has required fields of its own, so a field it shares with this object may still fail there first; that has to be checked when choosing test inputs. Tests should pin the name for one absent field, the names and their order for two, and a successful parse when only optional fields such as `name` are absent.

@@ -3,8 +3,9 @@
  * the seventeen listed fields in one pass, each through its own scalar or nested adapter. It then
  * rewinds the reader and hands the same object to ChargingLocationSummaryAdapter, so the summary
  * fragment is parsed from fields already seen. Five fields must be present before the result is
- * built, and the rest may stay null. toJson writes the same fields in list order and lets the
- * fragment adapter add its fields to the same object.
+ * built, and the rest may stay null; if any of the five are absent, one error names them all.
+ * toJson writes the same fields in list order and lets the fragment adapter add its fields to the
+ * same object.
  */
 package app.graphql.adapter
 
@@ -116,14 +117,18 @@
 		// fields; without it the fragment adapter would find nothing left to read.
 		reader.rewind()
 		val chargingLocationSummaryFragment = ChargingLocationSummaryAdapter.fromJson(reader, customScalarAdapters)
+		// All absent required fields are collected first, so that a single error names each of them.
+		val missingFieldNames = listOfNotNull(
+			"__typename".takeIf { __typename == null },
+			"chargingLocationPk".takeIf { chargingLocationPk == null },
+			"coordinates".takeIf { coordinates == null },
+			"isEjnLocation".takeIf { isEjnLocation == null },
+			"facilities".takeIf { facilities == null }
+		)
 		// missingField raises an error, so the !! assertions in the constructor call below run
 		// only once every required value is set, while name, address, operator and the other
 		// optional fields pass through as null if absent.
-		if (__typename == null) missingField(reader, "__typename")
-		if (chargingLocationPk == null) missingField(reader, "chargingLocationPk")
-		if (coordinates == null) missingField(reader, "coordinates")
-		if (isEjnLocation == null) missingField(reader, "isEjnLocation")
-		if (facilities == null) missingField(reader, "facilities")
+		if (missingFieldNames.isNotEmpty()) missingField(reader, missingFieldNames.joinToString(", "))
 		return ChargingLocation(__typename!!, chargingLocationPk!!, name, address, postalCode, coordinates!!, isEjnLocation!!, operator, openingHours, capabilities, evses, deviceGroupings, facilities!!, isGreenEnergy, gridState, isFavourite, alerts, chargingLocationSummaryFragment)
 	}
 
